Cancelling a patching task only raises a flag, so a task stuck in a slow read carries on until it next checks. The flag is also not guaranteed to be seen by a task running on another thread. Let a task nominate the streams and files it is working on, so that cancelling closes them and the read or write in progress can fail early. It must also be able to take a resource back, for instance before handing it to the delegate. Cancelling must still never throw, and tasks that nominate nothing should otherwise behave as they do now.

Today `cancel()` does one thing: it sets `mIsCancelled` to true. Its own comment says that a task notices this solely where its code calls `isCancelled()`, and that work between those checks still completes. For short steps that is fine. For a step that is one long read from the entity stream, it means the cancellation has no effect until the read is over.

That case is not hypothetical. `FileSaveTask` tests `isCancelled()` before it saves, and it passes `getEntityStream()` to the file access call. Once that call has begun there is probably no further check until it returns, so a cancel arriving a moment later achieves nothing. The usual way in Java to end such a read is to close the stream underneath it, and the base class offers no place to arrange that.

The flag has a second weakness. It is a plain `private boolean`, written by whoever calls `cancel()` and read by the thread executing `run()`. `PatcherTask` calls `cancel()` on the task it holds, probably from a different thread. Without a happens-before relation the running thread may keep seeing false, so polling is not fully dependable even where a subclass does it carefully. Making the field `volatile` settles that, and it belongs here because the new behaviour relies on the same flag.

The tempting shortcut is to have `cancel()` close `mEntityStream` directly. I don't want that, because it changes what every existing stream-based task experiences: a save that completes today after a late cancel would suddenly fail and probably report `onFileFailed`. It would also miss the scratch file, which is just as relevant. Interrupting the worker thread is no better, since ordinary stream reads often ignore interruption and this class does not know its thread anyway. So I make it opt-in: a subclass registers a resource with `closeOnCancel()`, and a task that registers nothing has nothing closed.

`Closeable` is the right type for the parameter, since both `InputStream` and `RandomAccessFile` implement it. The registered resources live in a list that doubles as its own lock. `cancel()` sets the flag, copies the list and empties it under the lock, then closes the copies after leaving it. A close can block, and holding the lock meanwhile would stall a task that is trying to register or release something.

The race to get right is registration against cancellation. If a task opens a file just after `cancel()` has run, adding it to the list would leave it open with nobody to close it. `closeOnCancel()` therefore looks at the flag under the same lock: if the task is already cancelled it closes the resource at once and returns false, so the caller can stop there. Otherwise the resource is in the list before any `cancel()` can take its copy. Either way it is closed exactly where the subclass expects.

Registration needs a counterpart, because a resource can outlive the task's own interest in it. The clearest example is `fetchRange`, whose delegate receives the open scratch file. If that file stayed registered, a later `cancel()` would close it while someone else is writing the missing ranges. `releaseFromCancel()` removes it and returns true if the task still had it; false means `cancel()` got there first and the resource is closed or about to be. Since removal and the copy in `cancel()` share a lock, only one of them can win. I put the obligation in the `fetchRange` comment too, where a task author will look.

Take a task that registers its entity stream and then a scratch file, and is cancelled during a read. Under the present code `cancel()` leaves both open and the read runs on to its end. Under the new code the flag becomes true, the scratch file is closed first and the entity stream second, so the read fails as soon as that stream type honours the close. A second `cancel()` finds an empty list and closes nothing. Reverse order matters when a wrapper is registered after the stream it wraps, because the wrapper then gets a chance to finish while the inner stream is open.

For a task built from a byte array the stream field is null, and `getEntityStream()` returns null. A subclass that serves both kinds of input will naturally register whatever that getter gives it. I let null sit in the list like any other entry and skip it when closing, so `closeOnCancel(null)` returns true before cancellation and false after it, and the release works the same way. Subclasses then need no separate branch for the two constructors.

At present `cancel()` cannot throw, and its callers are entitled to rely on that. Closing can fail with an `IOException`, or with an unchecked exception from an unusual stream, so I catch both and log them through the existing `Log.e` and `LOG_TAG`. With two resources where the first close fails, the second is still closed. The one new cost is that closing happens on the thread that calls `cancel()`, which the comment states so that a caller concerned about blocking knows.

There is a consequence for subclasses that adopt this. A read on a closed stream normally surfaces as an `IOException`, which looks just like a genuine failure. The flag is set before anything is closed, so a handler that asks `isCancelled()` can tell the two apart and decide whether to report through the delegate. I document that on `closeOnCancel()`. Moving the concrete tasks over is a separate decision for each of them, and how the file access call treats a stream closed midway still has to be checked first.

A test needs only a trivial subclass and a few fake closeables. It should pin that cancelling closes registered resources in reverse order and only once, that a released one stays open, that registering after cancellation closes immediately and returns false, and that a throwing close neither escapes `cancel()` nor spares the remaining resources. One more case should block a read on a stream whose close wakes it, with `isCancelled()` already true when the read fails. A task with nothing registered should simply report itself cancelled, with its entity stream still open.

@@ -2,8 +2,9 @@
  * Shared base for patching tasks that run as Runnables: it holds the input (an in-memory byte
  * array or a stream), the file being patched, the storage accessor and a delegate that receives
  * every result. Subclasses read these through the protected getters inside run() and report
- * progress or failure through the delegate callbacks. Cancellation is only a flag that cancel()
- * sets and subclasses poll between their own steps; it does not interrupt work already under way.
+ * progress or failure through the delegate callbacks. Cancellation is a flag that cancel() sets and
+ * subclasses poll between their own steps. Work already under way is not interrupted, except that
+ * cancel() also closes the resources a subclass has registered through closeOnCancel().
  */
 package com.meldelix.sdk.patch.task;
 
@@ -12,8 +13,11 @@
 import com.meldelix.sdk.patch.model.PatcherFile;
 import com.meldelix.sdk.patch.model.PatcherRange;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTask implements Runnable {
@@ -22,7 +26,12 @@
     protected static final int PATCH_BUFFER_SIZE = 1024;
 
     // data
-    private boolean mIsCancelled = false;
+    private volatile boolean mIsCancelled = false;
+    /**
+     * Resources that cancel() closes, in order of registration. The list is also the lock that
+     * keeps registering, releasing and cancelling apart.
+     */
+    private final List<Closeable> mCancelResources = new ArrayList<>();
     /**
      * The constructor used decides which of these two fields holds the input; the other is set to
      * null.
@@ -57,6 +66,10 @@
         return mEntityData;
     }
 
+    /**
+     * Null when the input is a byte array. cancel() leaves this stream open unless the task has
+     * registered it through closeOnCancel().
+     */
     protected InputStream getEntityStream() {
         return mEntityStream;
     }
@@ -82,11 +95,61 @@
     }
 
     /**
-     * Only sets the flag; a task notices it solely where its code calls isCancelled(), and work
-     * between those checks still completes.
+     * Sets the flag, then closes the resources registered through closeOnCancel() on the calling
+     * thread, the latest one first. Work that uses none of them notices the flag solely where its
+     * code calls isCancelled(), and still completes between those checks.
      */
     public void cancel() {
-        mIsCancelled = true;
+        List<Closeable> resources;
+        synchronized (mCancelResources) {
+            mIsCancelled = true;
+            resources = new ArrayList<>(mCancelResources);
+            mCancelResources.clear();
+        }
+        // closed outside the lock because a close may block
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            closeResource(resources.get(i));
+        }
+    }
+
+    /**
+     * Registers a resource for cancel() to close, so that a read or write on it can fail early.
+     * The flag is set before the close, so a task can call isCancelled() to tell such a failure
+     * from a real one. A null resource is accepted and skipped when closing.
+     *
+     * @return false if the task is already cancelled, in which case the resource is closed at once
+     */
+    protected boolean closeOnCancel(Closeable resource) {
+        synchronized (mCancelResources) {
+            if (!mIsCancelled) {
+                mCancelResources.add(resource);
+                return true;
+            }
+        }
+        closeResource(resource);
+        return false;
+    }
+
+    /**
+     * Takes back a resource registered through closeOnCancel(), leaving it open.
+     *
+     * @return false if the resource is not registered, or no longer is because cancel() took it
+     */
+    protected boolean releaseFromCancel(Closeable resource) {
+        synchronized (mCancelResources) {
+            return mCancelResources.remove(resource);
+        }
+    }
+
+    private void closeResource(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to close resource of cancelled task: " + e);
+        }
     }
 
     public interface PatcherDelegate {
@@ -117,7 +180,9 @@
 
         /**
          * Receives the byte ranges still missing after local block matching, together with the
-         * open scratch file that already holds the matched blocks.
+         * open scratch file that already holds the matched blocks. A task that registered the
+         * scratch file through closeOnCancel() must release it before this call, or a later
+         * cancel() closes it under the receiver.
          */
         void fetchRange(PatcherFile patcherFile, List<PatcherRange> rangeList, RandomAccessFile scratchFile);
     }
